The permission gate for the home screen ties each system prompt to its follow-up action through bare numbers. The same 4, 6 or 7 is typed once where permission is requested and again where the result is handled, with comments reminding the reader that they must match. The result handler also repeats the same "was everything granted" check for every code. Make the pairing readable and hard to break, and state the grant rule once. Code values, the action each one triggers, and the silence on denied or unknown results must stay exactly as they are.

The gate works in two halves. A request method asks the system for permissions and passes an integer, and later handlePermissionResult receives that integer back and picks the action to run. The only link between the halves is that both contain the same literal. The camera request sends 6 and case 6 calls openPartnerScan; the fine location request sends 4 and case 4 calls openEssentials; the request with locationPermissions sends 7 and case 7 calls refreshEvents.

Nothing enforces that link. If someone changes the 6 in the request and forgets the case, the class still compiles, the prompt still appears, the user grants access, and then nothing happens, because an unmatched code falls through the switch in silence. The present code knows this is fragile: the header says the code in a request must match its case, and the camera branch carries its own comment saying that code 6 is matched further down. Comments that ask readers to keep two numbers equal are a sign that the numbers want a single definition.

The second awkward part is the switch itself. All four cases wrap their action in the same call to PermissionUtils.verifyPermissions(results). The rule is really one rule, that an action runs only if everything was granted, yet it is spelled four times, and a fifth case could easily be written without it. It also buries the interesting part, the mapping from code to action, two levels deep in identical scaffolding.

So I give each code a private static final int and use it both in the request and in the case label. Constants initialised from literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its form. I name them after the action they lead to, because the action is what the two halves share: partnerScanRequestCode reads correctly beside the camera request and again above openPartnerScan. The permission arrays in this class are static finals in lower camel case, so I follow that rather than bring in a second naming style.

I considered going further, with an enum holding the code, the permissions and the action together, or a helper that takes the action as a Runnable. Either would merge the request branches too, but the request methods are short and differ in exactly the pieces one wants to see: the array, the code and the action. An enum would also need a lookup from int back to its value, since the platform only hands back an int. That is more machinery than four codes deserve, and plain constants remove the actual hazard.

The values stay 4, 5, 6 and 7. HomeActivity passes the requestCode it receives straight into handlePermissionResult, so these are ordinary integers crossing a boundary, and renumbering them would gain nothing. Code 5 deserves a little care: it leads to shareEvent, but none of the request calls I touch sends it. Whoever asks with 5 probably does so elsewhere, and that still has to be checked before anyone thinks of dropping the case. I keep both the case and its value, and the constants stay private because sharing them more widely is a separate decision.

For the repeated check, I test the results once before the switch and return if verification fails. For the four known codes this is the same test on the same array, only earlier. For an unknown code there is a small difference inside the method: today verifyPermissions is never reached, whereas afterwards it is called first. The outcome is still nothing, because either the method returns early or the switch finds no match. The only way to tell the two apart would be a results array the library cannot handle, such as null, and HomeActivity hands over its grantResults, which the platform supplies as a non-null array.

Two inputs make this concrete. With request code 6 and results holding a single 0, the platform's granted value, the present code enters case 6, verification passes and openPartnerScan runs; the new code passes the check first, then matches partnerScanRequestCode, which is 6, and runs the same action. With request code 7 and results of 0 and -1, meaning one of the two location permissions was denied, the present code enters case 7 and skips refreshEvents, while the new code returns before it looks at the code at all. Neither version touches the activity.

The comments have to move with the code. The header sentence about matching numbers becomes a statement that both sides share one named code. The remark in the camera branch goes, since the name now says it. The comment on handlePermissionResult has to describe the early return, and its note on code 5 moves to the constant, where each code now states the action it leads to.

A test should pin down the mapping by its numeric values rather than by the names, because the names are private and the numbers are what arrives from the system. With a mocked activity, 4, 5, 6 and 7 with all results granted should each trigger exactly one action: openEssentials, shareEvent, openPartnerScan and refreshEvents respectively. The same codes with one denied result should trigger none, and so should a granted result under a code such as 9. It is also worth checking that each request sends the number its case expects, since that pairing is the whole point.

@@ -2,7 +2,7 @@
  * Runtime permission gate for HomeActivity. Each request method runs its action at once when every
  * listed permission is already held, and otherwise asks the system with a fixed request code.
  * handlePermissionResult maps those codes back to the same actions once grant results arrive, so
- * the code used in a request must match its case in the switch. Denied or unknown results leave
+ * a request and its case in the switch share one named code. Denied or unknown results leave
  * the activity unchanged.
  */
 package com.telsanix.imagine.presentation.ui.home;
@@ -13,6 +13,23 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class HomePermissions {
+
+    /*
+     * Request codes. They come back to handlePermissionResult as plain ints, so each one must stay
+     * distinct from the others.
+     */
+
+    /** Leads to openEssentials. */
+    private static final int essentialsRequestCode = 4;
+
+    /** Leads to shareEvent. */
+    private static final int shareEventRequestCode = 5;
+
+    /** Leads to openPartnerScan. */
+    private static final int partnerScanRequestCode = 6;
+
+    /** Leads to refreshEvents. */
+    private static final int refreshEventsRequestCode = 7;
 
     private static final String[] fineLocationPermission = {
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -39,10 +56,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermission)) {
             activity.openPartnerScan();
         } else {
-            // Code 6 is matched by the camera case in handlePermissionResult.
             ActivityCompat.requestPermissions(activity,
                     cameraPermission,
-                    6);
+                    partnerScanRequestCode);
         }
     }
 
@@ -52,7 +68,7 @@
         } else {
             ActivityCompat.requestPermissions(activity,
                     fineLocationPermission,
-                    4);
+                    essentialsRequestCode);
         }
     }
 
@@ -62,35 +78,31 @@
         } else {
             ActivityCompat.requestPermissions(activity,
                     locationPermissions,
-                    7);
+                    refreshEventsRequestCode);
         }
     }
 
     /**
-     * verifyPermissions passes only when every result is granted; a denial, or a request code that
-     * is not in the switch, does nothing. Code 5 leads to shareEvent.
+     * verifyPermissions passes only when every result is granted; a denial returns before the
+     * switch, and a request code that is not in the switch does nothing.
      */
     static void handlePermissionResult(HomeActivity activity, int requestCode, int[] results) {
+        if (!PermissionUtils.verifyPermissions(results)) {
+            return;
+        }
+
         switch (requestCode) {
-            case 4:
-                if (PermissionUtils.verifyPermissions(results)) {
-                    activity.openEssentials();
-                }
+            case essentialsRequestCode:
+                activity.openEssentials();
                 break;
-            case 5:
-                if (PermissionUtils.verifyPermissions(results)) {
-                    activity.shareEvent();
-                }
+            case shareEventRequestCode:
+                activity.shareEvent();
                 break;
-            case 6:
-                if (PermissionUtils.verifyPermissions(results)) {
-                    activity.openPartnerScan();
-                }
+            case partnerScanRequestCode:
+                activity.openPartnerScan();
                 break;
-            case 7:
-                if (PermissionUtils.verifyPermissions(results)) {
-                    activity.refreshEvents();
-                }
+            case refreshEventsRequestCode:
+                activity.refreshEvents();
                 break;
         }
     }
